When the goods filter carries no brand, the brand area request sends an empty brandId, so a screen devoted to one brand has to write that brand into the filter itself and do so again whenever the filter is cleared. Let such a screen state its brand once for the request, to be used whenever the filter names none. A brand chosen in the filter must still win, and existing screens must send what they send today.

The brand sent to the server comes only from the GoodsListParamsHolder. In getParams a null or empty getBrand() turns into "", and nothing on the request object can say otherwise, since the constructor takes only a Context. That is fine for a general brand listing. A page about a single brand, however, has to keep its own brand inside the holder, where it is mixed up with whatever the user picks as a filter. Once the filter is reset, the brand goes with it, and the next request probably asks for goods of every brand; how the server reads an empty brandId still has to be checked.

I want the request to hold a fallback brand that is separate from the filter. A field starting as "" and a setter are enough. I prefer this to writing the brand into the holder from here, because the holder belongs to the caller and a request that changes its input would make the page's brand look like a user's choice. I also leave the constructor alone: both places that create this request pass just a context and then call requestGoodsList(holder), and a setter lets them carry on untouched while a single-brand page opts in.

The order of precedence matters. The fallback applies only where the present code would send "", so a brand in the holder always wins. Take a holder whose brand is "": today brandId is "", and with a fallback of "1024" it becomes "1024". Take a holder whose brand is "88": brandId is "88" today and stays "88" with the same fallback set. With no fallback set, the first holder still gives "", because that is the field's starting value.

Passing null or "" to the setter should mean that there is no fallback any more. I store "" in both cases, so that the rule that brandId is never null holds without a second check in getParams. The fallback is read while the parameters are built, so changing it affects later requests and not one whose parameters already exist. A page that switches brands between two pages of results would therefore mix them, and the setter's comment should say that the value counts for later requests. The comment above the brandId line also has to change, as an empty brand no longer always ends up as "".

A test should pin down four cases on the built parameters: no fallback with an empty brand gives "", a fallback with a null or empty brand gives the fallback, a fallback with a filled brand gives the holder's brand, and clearing the fallback with null brings back "". It should also confirm that the holder's own brand is unchanged after a request that used the fallback. The neighbouring selectType and categoryId values do not depend on any of this.

@@ -27,8 +27,24 @@
 
     private Context mContext;
 
+    // Brand sent when the holder names none. Never null; "" means that there is no default.
+    private String mDefaultBrandId = "";
+
     public HomeIndexBrandListRequest(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the brand to ask for when the holder passed to requestGoodsList has no brand of its
+     * own, for example on a page that shows a single brand. A brand in the holder always takes
+     * precedence, and the holder itself is never modified.
+     * <p>
+     * The value applies to every later request from this object, until it is set again.
+     *
+     * @param brandId the brand to fall back to; null or "" removes the default
+     */
+    public void setDefaultBrandId(String brandId) {
+        this.mDefaultBrandId = TextUtils.isEmpty(brandId) ? "" : brandId;
     }
 
 
@@ -41,8 +57,11 @@
         // selectType is fixed at 2 for every request from this class, whatever the holder
         // contains.
         params.putJson("selectType", 2);
-        // A null or empty brand becomes "", so brandId is always present in the body.
-        params.putJson("brandId", TextUtils.isEmpty(goodsListParamsHolder.getBrand()) ? "" : goodsListParamsHolder.getBrand());
+        // A null or empty brand is replaced by the default brand, which is "" unless
+        // setDefaultBrandId was given one, so brandId is always present in the body.
+        params.putJson("brandId", TextUtils.isEmpty(goodsListParamsHolder.getBrand())
+                ? mDefaultBrandId
+                : goodsListParamsHolder.getBrand());
         params.putJson("categoryId", goodsListParamsHolder.getCategoryId());
         params.putJson("categoryLevel", goodsListParamsHolder.getCategoryLevel());
         params.putJson("deliveryAddress", goodsListParamsHolder.getDeliveryAddress());
